Squad rows are recycled, but several parts of a row are only written for some players. When a value is missing or does not apply, the row keeps showing the previous player's status icon, match day icon, offers badge or transfer icon beside the owner or gain/loss text. The stats area can likewise keep an old click action. Every bind should leave the row showing only the current player's data. Missing status or transfer flags, live states other than pre-match, and club view should hide the affected icon or badge. Players with complete data should look as they do now.

The holder belongs to a `RecyclerView`, so one set of views is bound to many players in turn. That only works if `bind` puts every view it owns into a defined state for every input. The present code does this for the statistics views, which are hidden before one is chosen, but not for several icons, the offers badge or the click listener of the stats area.

The status icon is the simplest case. `myPlayer.status?.toInt()?.let` runs its block only for a non-null status, and the comment above it says that a null status leaves the view as it was. Suppose a row is bound to a player with status 2, for which an icon exists, and then to a player whose status is null. Under the present lines the first bind makes `statusImageView` visible with that icon and the second bind skips the block, so the second player carries the first player's status. If a missing status counts as 0, the second bind hides the view, just as it already does for an explicit 0.

The match day icon has the same flaw with a wider reach. `startingElevenImageView` is written only while `liveStatus` equals `PlayerMatchStatus.PRE_MATCH.status`. If a row first shows a pre-match player on the bench and is then reused for a player whose match is under way, the block is skipped and `ic_bench` stays on the second player. Inside the block an unknown `matchDayStatus` already hides the icon, so hiding is the established answer when there is nothing to show. I apply that answer to the other live states as well.

The offers badge can go stale in two ways. `bindTransferOffers` returns early when `isOnTransferMarket` is null, so the badge keeps its old count. In addition, `bind` does not call the method at all when `showClubStats` is true, so a holder previously bound in the normal view can keep its badge in club view, where the comment says that it should not appear. For example, a listed player with 3 offers followed by a player with a null flag leaves "3" on the second row today. With the new condition `showClubStats || myPlayer.isOnTransferMarket != true`, the second row hides the badge.

The `marketValueGainLoss` view is shared by two variants. In club view it shows the owner, with a transfer icon while the player is listed, and otherwise it shows a gain or loss. Text and colour are set again for each variant, but nothing at the start of the shared block resets the compound drawable. An icon set for a listed player can therefore sit beside the next unlisted player's owner, or beside a plain gain/loss figure after switching back. I clear the compound drawables once at the top of the block, before either variant is written, so the listed case still adds its icon afterwards.

For that clearing I use the platform call `setCompoundDrawablesRelativeWithIntrinsicBounds` with four nulls rather than the project's own icon helper. The platform call removes the drawables on all sides, and it also discards any that were set through the absolute left/right variant. It is therefore correct whichever side the transfer icon was placed on. It would also remove an icon declared in the layout for this view. I consider such an icon unlikely, because the transfer icon is applied from code, but it is worth a quick check in the layout.

The last leftover is not visible on screen. `playerStatsLayout` gets a click action only when `wholeItemClickable` is false, and nothing takes it away otherwise. A holder that is later bound with `wholeItemClickable` set to true would still run the old callback on the stats area. Setting the listener to null is not enough, because a view that has once had a listener stays clickable and would swallow the tap. I therefore also set `isClickable` to false, so that the touch reaches the listener on `rootView`.

One alternative is to reset all of these views at the top of `bind` and leave the conditional code as it is. That would be shorter, but it keeps the rule in two places: anyone who adds a conditional view later has to remember to extend the reset list. Another alternative is to reset the row when the holder is recycled, but that misses a rebind without recycling, for example when the adapter refreshes a visible row. I prefer that each icon has one method which decides its state completely.

That leads to a modest rearrangement. The lined-up icon is currently decided twice: once in `bind` from `lineupOrder` alone, and again in `bindStats`, which overrides the first result when `lineupOrder` is set. The two steps together amount to `lineupOrder != null && !showClubStats`. I move this condition into a new `bindLineupIcons`, next to the match day icon, so that `bindStats` deals with statistics only. The status icon gets its own `bindStatusIcon`, and `bindTransferOffers` takes `showClubStats`, so the club view rule lives with the badge that it governs.

The lined-up icon itself does not change. With `lineupOrder` 4 in the normal view, the present lines give true in `bind` and true again in `bindStats`, and the combined condition gives true. With the same order in club view, they give true and then false, and the combined condition gives false. With a null order the first assignment gives false and `bindStats` leaves it alone, which the condition also reproduces.

Some existing details must survive. A non-zero status without a matching icon currently shows `statusImageView` with a null drawable, and I keep that rather than hiding it, because hiding it could shift the row's layout for a case that is not stale. The three known match day statuses keep their icons, and an unknown one still hides the view before kick-off. The signature of `bind` stays the same, so `SquadAdapter`, which calls it with the player, the stats option and the user, needs no change.

What does change for the caller is limited to rows that were wrong or undefined before. The one assumption I make is that a freshly inflated row starts with these icons and the badge hidden. If the layout showed one of them by default, a player with missing data would now lose it. That is probably not the case, since such an icon would have no meaning for that player, but it should be checked against the layout.

Tests should bind one holder twice and look at the second result, since a single bind on a fresh row can miss the problem entirely. Useful pairs are a status of 2 followed by null, a pre-match bench player followed by one in another live state, and a listed player with 3 offers followed by one with a null transfer flag. The same listed player followed by a club view bind covers the second way the badge goes stale. In each pair the affected view should end up gone.

Two further pairs cover the parts that visibility checks miss. Binding a listed and then an unlisted player in club view with the market value criterion should leave `marketValueGainLoss` without compound drawables, while the reverse order should leave the transfer icon in place. Binding with `wholeItemClickable` false and then true should make a tap on the stats area call `onClickPlayer` and not `onClickPlayerStats`. The class comment should also state the rule that a row never relies on what the previous player left behind, because the next person to add an icon needs to know it.

@@ -1,8 +1,10 @@
 /*
  * Binds one squad player row in a RecyclerView list: name, position, lineup and status icons, a
  * transfer offers badge, the player photo and one statistics block chosen by the selected sort
- * criterion. bind is the entry point and calls bindTransferOffers, bindStats and openPlayerProfile
- * in turn, all writing into the same binding. bindStats first hides every statistics view and then
+ * criterion. bind is the entry point and calls bindLineupIcons, bindStatusIcon, bindTransferOffers,
+ * bindStats and openPlayerProfile in turn, all writing into the same binding. Rows are recycled, so
+ * every bind has to leave each view in a defined state and must never rely on what the previous
+ * player left behind. bindStats first hides every statistics view and then
  * shows only the one matching currentPlayerStats. For 7-day and 24-hour trends it uses
  * showMarketValueTrend or showClubTrend, which hand colour, icon, background and text to
  * styleTrendText or applyClubTrend. The showClubStats flag switches between the normal and the
@@ -59,26 +61,10 @@
         // The position is turned into an Int and mapped to its short name through the context; a
         // null position sets the text to null.
         positionTextView.text = myPlayer.position?.toInt()?.let(root.context::getPositionShortName)
-        // This first visibility is overwritten in bindStats whenever lineupOrder is set, so in
-        // club view the icon ends up hidden.
-        linedUpImageView.isVisible = myPlayer.lineupOrder != null
-
-        // A null status leaves the status view as it was; status 0 hides it and any other value
-        // shows it.
-        myPlayer.status?.toInt()?.let { statusValue ->
-            if (statusValue != 0) {
-                statusImageView.makeVisible()
-                // When no icon exists for the status, the view is shown empty.
-                getPlayerStatusIcon(statusValue)?.let { statusImageRes ->
-                    statusImageView.setImageDrawable(root.context.resolveDrawable(statusImageRes))
-                } ?: statusImageView.setImageDrawable(null)
-            } else {
-                statusImageView.makeGone()
-            }
-        }
-
-        // Angebots-Badge nur außerhalb der Vereinsansicht anzeigen.
-        if (!showClubStats) bindTransferOffers(myPlayer)
+
+        bindLineupIcons(myPlayer, showClubStats)
+        bindStatusIcon(myPlayer)
+        bindTransferOffers(myPlayer, showClubStats)
 
         bindStats(currentPlayerStats, myPlayer, appUser, showClubStats)
         // Only loads the player photo (with the team image), despite the method name; it does not
@@ -86,8 +72,12 @@
         openPlayerProfile(myPlayer.id, myPlayer.teamId)
 
         if (!wholeItemClickable) {
-            // When wholeItemClickable is true, no separate listener is set on the stats area here.
             playerStatsLayout.setOnClickAction(onClickPlayerStats)
+        } else {
+            // A listener from an earlier bind is removed. The view must also stop being clickable,
+            // otherwise it would swallow the tap instead of passing it on to the row.
+            playerStatsLayout.setOnClickListener(null)
+            playerStatsLayout.isClickable = false
         }
 
         // A null player id is passed on to the callback as an empty string.
@@ -95,7 +85,54 @@
     }
 
     /**
-     * Zeigt den Aufstellungsstatus und je nach gewählter Statistik Marktwert-Trend, Gewinn/Verlust oder Punkte an.
+     * Zeigt, ob der Spieler aufgestellt ist, und vor dem Anpfiff zusätzlich seinen Spieltagsstatus.
+     */
+    private fun bindLineupIcons(myPlayer: LineupPlayer, showClubStats: Boolean) {
+        // The lined-up icon is never shown in club view.
+        binding.linedUpImageView.isVisible = myPlayer.lineupOrder != null && !showClubStats
+
+        // The match day icon only applies before kick-off; every other live state has none.
+        val matchDayStatusImageRes = if (myPlayer.liveStatus == PlayerMatchStatus.PRE_MATCH.status) {
+            when (myPlayer.matchDayStatus) {
+                PlayerStatus.ON_BENCH.status -> R.drawable.ic_bench
+                PlayerStatus.START_11.status -> R.drawable.ic_start_eleven_squad
+                PlayerStatus.NOT_IN_SQUAD.status -> R.drawable.ic_not_in_squad
+                else -> null
+            }
+        } else {
+            null
+        }
+
+        // Without a matching icon the view is hidden instead of showing a stale one.
+        if (matchDayStatusImageRes != null) {
+            binding.startingElevenImageView.setImageResource(matchDayStatusImageRes)
+            binding.startingElevenImageView.makeVisible()
+        } else {
+            binding.startingElevenImageView.makeGone()
+        }
+    }
+
+    /**
+     * Zeigt das Status-Icon des Spielers oder blendet es aus, wenn kein Status vorliegt.
+     */
+    private fun bindStatusIcon(myPlayer: LineupPlayer) {
+        // A missing status counts as 0, which means that there is nothing to show.
+        val statusValue = myPlayer.status?.toInt() ?: 0
+        if (statusValue == 0) {
+            binding.statusImageView.makeGone()
+            return
+        }
+
+        // When no icon exists for the status, the view is shown empty.
+        val statusDrawable = getPlayerStatusIcon(statusValue)?.let { statusImageRes ->
+            binding.root.context.resolveDrawable(statusImageRes)
+        }
+        binding.statusImageView.setImageDrawable(statusDrawable)
+        binding.statusImageView.makeVisible()
+    }
+
+    /**
+     * Zeigt je nach gewählter Statistik Marktwert-Trend, Gewinn/Verlust oder Punkte an.
      */
     private fun bindStats(
         currentPlayerStats: Int?,
@@ -103,28 +140,6 @@
         appUser: UserV4?,
         showClubStats: Boolean
     ) {
-        if (myPlayer.lineupOrder != null) {
-            binding.linedUpImageView.isVisible = !showClubStats
-        }
-
-        // The match day icon is only touched before kick-off; in other live states the view keeps
-        // its current state.
-        if (myPlayer.liveStatus == PlayerMatchStatus.PRE_MATCH.status) {
-            val matchDayStatusImageRes = when (myPlayer.matchDayStatus) {
-                PlayerStatus.ON_BENCH.status -> R.drawable.ic_bench
-                PlayerStatus.START_11.status -> R.drawable.ic_start_eleven_squad
-                PlayerStatus.NOT_IN_SQUAD.status -> R.drawable.ic_not_in_squad
-                else -> null
-            }
-            // Unknown match day statuses hide the icon instead of showing a stale one.
-            if (matchDayStatusImageRes != null) {
-                binding.startingElevenImageView.setImageResource(matchDayStatusImageRes)
-                binding.startingElevenImageView.makeVisible()
-            } else {
-                binding.startingElevenImageView.makeGone()
-            }
-        }
-
         // Statistik-Ansichten zurücksetzen, bevor die passende eingeblendet wird
         binding.playerPointsLayout.root.makeGone()
         // All statistics views are hidden first, so each branch below only needs to show its own
@@ -169,6 +184,9 @@
                 val hasPermission = appUser?.hasPermission(FeatureFlag2.MARKET_VALUE_GAIN_LOSS) == true
                 if (hasPermission || showClubStats) {
                     with(binding.marketValueGainLoss) {
+                        // An earlier bind may have left the transfer icon on this view, so it is
+                        // cleared before either variant is written.
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                         if (showClubStats) {
                             // In club view this view shows the owner instead of a number: in the
                             // positive colour with the transfer icon while listed, otherwise in
@@ -305,11 +323,13 @@
         }
     }
 
-    private fun bindTransferOffers(myPlayer: LineupPlayer) {
-        // A null transfer flag returns without touching the badge, so it keeps whatever state it
-        // had.
-        val isOnTransferMarket = myPlayer.isOnTransferMarket ?: return
-        if (!isOnTransferMarket) {
+    /**
+     * Zeigt die Anzahl der Angebote für gelistete Spieler, jedoch nie in der Vereinsansicht.
+     */
+    private fun bindTransferOffers(myPlayer: LineupPlayer, showClubStats: Boolean) {
+        // Only players known to be listed get the badge; a missing transfer flag counts as not
+        // listed.
+        if (showClubStats || myPlayer.isOnTransferMarket != true) {
             binding.offersCountTextView.makeGone()
             return
         }
